Coming back from a message's detail screen throws away the user's place in the list. Every onResume reloads page 1 and replaces the list with it, so any pages pulled in by load-more disappear and the list jumps back near the top. Someone working through a long message list has to scroll and load again after every tap. Returning should keep every page that was loaded and the scroll position, while still refreshing those rows from the server so read states stay current. The very first display, pull-to-refresh and load-more should behave as they do now.

Today onResume calls reloadData(true) unconditionally. That sets isRefresh, resets pageNo to 1, clears the no-more-data state and requests page 1. When the reply comes back, bindMsgList takes the refresh branch and calls setNewData with just that page. The comment over onResume even admits the cost: returning from a detail screen drops any pages added by load-more. Every tap on a row whose type the switch lists, other than type 7, navigates away through ARouter, and type 7 usually navigates too once the auth reply arrives. So this reset happens after almost every interaction with the list.

Take a user who has loaded three pages, so pageNo is 3, and who taps a row on the third page to open an order detail. On return, the current code sends one request for page 1. The reply replaces the adapter's data with page 1 only, and the row the user was reading no longer exists in the adapter. The user has to scroll down and trigger load-more twice to get back to it. Under the new behaviour the same return fetches pages 1, 2 and 3 one after another and gathers their rows. It puts them on screen in one setNewData, leaves pageNo at 3, and scrolls so the row that was at the top before leaving is at the top again, at the same pixel offset.

The reload on resume is still needed. Detail screens probably mark messages as read, and the list should reflect that. So skipping the reload when the adapter already has data would leave stale rows. Reloading only page 1 and merging it into the existing rows would not work well either, because the reply carries no page number and the rows have no obvious merge key in this class. The straightforward answer is to refetch exactly the pages that were on screen, which the current pageNo already tells me.

I keep this as a separate mode rather than another value of isRefresh. The first reason is that restored rows must not reach the adapter page by page. Replacing with page 1 and then appending pages 2 and 3 would make the list shrink and grow visibly, and the scroll position would be applied against a half-built list. So the restore gathers rows in a buffer and hands them over once. The second reason is that bindMsgList is the single entry point for list replies. It can check the restore flag first and pass the reply to the restore logic, and its refresh and append branches stay exactly as they are for ordinary replies.

On resume the choice is simple. If the adapter holds no rows, because this is the first display or the last reply was empty, onResume calls reloadData(true) as before. Otherwise it starts a restore. The restore records the current pageNo as its target, sets pageNo back to 1 and calls getData. Each restored reply adds its rows to the buffer. If the server says there is a next page and pageNo is still below the target, pageNo goes up by one and the next page is requested. Otherwise the restore finishes. When a list has shrunk in the meantime, hasNext turns false before the target is reached. The restore then stops at the last real page, and finishLoading(false) blocks load-more as it does today.

The no-more-data state needs care. A normal refresh resets it before its request. If the restore did that up front and then failed, the old rows would stay on screen but load-more would no longer know it had reached the end. So the restore resets it only when it finishes, just before finishLoading. finishLoading sets it again if the last fetched page has no successor.

The scroll position comes from the layout manager, so initRv now keeps the LinearLayoutManager it creates in a field instead of passing a throwaway instance. onPause records findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. After the restored rows are set, scrollToPositionWithOffset puts them back. The position is clamped to the adapter's item count, so a shorter list still scrolls to its last row instead of failing. An empty result shows the placeholder. Unlike the plain refresh path, it also empties the adapter, so the next resume falls back to a fresh page 1 load.

Several interactions have to be settled. Load-more during a restore would increment pageNo underneath it and skip or repeat a page, so reloadData(false) now refuses while a restore runs and only closes the load-more spinner. Pull-down during a restore abandons the restore. The buffer is cleared, pageNo goes back to the target it started from, and the ordinary refresh proceeds from page 1. Restoring pageNo matters for the offline case, where the refresh sends nothing and the old rows stay. Without it, load-more would resume from a mid-restore page number.

A restore reply that is still in flight when the restore is abandoned arrives with the flag already off. That is why the restore sets isRefresh to true when it starts. Such a stray reply then replaces the list rather than appending to it, and the real page 1 reply, which probably arrives after it, replaces it again.

Errors are the other exit. When the list observer's cast or binding throws, the raw object goes to loadJson as before. If a restore was running, it must also be cancelled first. Otherwise the restore flag would stay set forever and load-more would be refused for the rest of the screen's life. Cancelling keeps the old rows and puts pageNo back to the target. If the network drops between restored pages, the same cancel runs instead of sending a request that cannot succeed, because half a restore would throw away rows the user had already seen. If the network is down at resume time, the restore does not start at all. That matches today's offline behaviour, where the old rows stay put.

A second onResume while a restore is still running, from leaving and returning quickly, must not start over. Starting over would overwrite the target with a mid-restore pageNo. So a restore already in progress is simply left to finish. The list observer is registered against the activity's lifecycle, so a reply that lands while the screen is stopped is probably delivered when it starts again. Depending on which request it answers, a stale ordinary reply might then be counted as the restore's page, which is an accepted limit.

Several comments go out of date and need correcting. The file header says every onResume reloads page 1. The onResume comment describes the dropped pages. The isRefresh and pageNo docs need to mention the restore. The reloadData example comment and the bindMsgList doc need to say how a restore changes their handling.

Two imports are needed, java.util.List and java.util.ArrayList, for the buffer and for handing the adapter a copy. The copy matters because setNewData keeps the list it is given and the buffer is cleared right after. Nothing public is renamed. MessageTest only obtains the activity through follow, and every existing method keeps its signature.

A test should pin several behaviours down. After two load-mores and a resume, three list requests go out with pageNo 1, 2 and 3, and the adapter changes only once, holding all rows. An early hasNext false stops the restore and sets no-more-data. A load-more during a restore sends nothing and leaves pageNo alone. A pull-down during a restore ends it with a page 1 request. A failing reply in mid-restore leaves the old rows and pageNo unchanged. The first resume on an empty adapter still sends a single page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of messages as a paged, pull-to-refresh list and sends each tap to a matching
- * screen. The category number and title come from the intent extras that MesgActivity sets, and
- * every onResume reloads page 1. reloadData sets pageNo and isRefresh, getData asks MineAction for
- * that page, and the "EVENT_KEY_MINE_MSG_List" reply goes to bindMsgList, which uses isRefresh to
- * replace or append rows. A tap either navigates directly or, for item type 7, first requests the
- * merchant's auth info. handleAuthInfo then routes that reply by its check status.
+ * screen. The category number and title come from the intent extras that MesgActivity sets. The
+ * first onResume, or any onResume while the list is empty, loads page 1; returning with rows on
+ * screen instead fetches every page that was loaded before and puts the scroll position back.
+ * reloadData sets pageNo and isRefresh, getData asks MineAction for that page, and the
+ * "EVENT_KEY_MINE_MSG_List" reply goes to bindMsgList, which uses isRefresh to replace or append
+ * rows, or hands the reply to the running restore. A tap either navigates directly or, for item
+ * type 7, first requests the merchant's auth info. handleAuthInfo then routes that reply by its
+ * check status.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.message;
 
@@ -30,22 +33,52 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/module_mine/ui/activity/msg/MsgListActivity")
 public class MsgListActivity extends DatabingBaseActivity<MineAction, ActivityMsgListBinding> {
     /**
      * Set by reloadData before each request and read by bindMsgList on the reply: true replaces
-     * the list, false appends to it.
+     * the list, false appends to it. While a restore is running, replies go to the restore
+     * instead.
      */
     public boolean isRefresh = true;
     /**
      * One-based page index, reset to 1 on refresh and incremented before each load-more request.
+     * During a restore it counts up from 1 again and ends on the last page actually fetched.
      */
     public int pageNo = 1;
     public MsgListAdapter msgListAdapter;
     /**
+     * Kept so the scroll position can be read in onPause and put back after a restore.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * {@link com.selrolin.zhouxin.buygo.module_mine.enums.MessageType}
      */
     public int type;
+    /**
+     * True while the pages loaded before leaving the screen are fetched again; list replies then
+     * go to restoreBuffer instead of the adapter.
+     */
+    public boolean isRestoring = false;
+    /**
+     * The value pageNo had when the restore started: how many pages the restore tries to fetch,
+     * and what pageNo goes back to if the restore is abandoned.
+     */
+    public int restoreTargetPage = 1;
+    /**
+     * Rows collected during a restore. They reach the adapter in one go after the last page, so
+     * the list on screen never shrinks to page 1 in between.
+     */
+    public final List<MsgListDto.ResultBean> restoreBuffer = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its offset from the top, saved in onPause;
+     * -1 means there is nothing to scroll back to.
+     */
+    public int savedScrollPosition = -1;
+    public int savedScrollOffset = 0;
 
     @Override
     public int intiLayout() {
@@ -74,18 +107,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume brings the list back to page 1 after returning from a detail
-        // screen, dropping any pages added by load-more.
-        reloadData(true);
+        // The first resume, or one while the list is still empty, loads page 1. Returning with
+        // rows on screen fetches every page that was loaded before and then puts the scroll
+        // position back, so read states update without losing the user's place.
+        if (msgListAdapter.getData().size() == 0) {
+            reloadData(true);
+        } else {
+            startRestore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
 
     /**
      * Example: after two load-mores pageNo is 3; a pull-down sets it back to 1 and clears the
      * no-more-data state so load-more works again. Offline, nothing is sent and both spinners are
-     * closed, because no reply will arrive to close them.
+     * closed, because no reply will arrive to close them. While a restore is running, a load-more
+     * is refused, and a pull-down abandons the restore and becomes an ordinary refresh.
      */
     public final void reloadData(boolean isRefresh){
+        if (isRestoring) {
+            if (!isRefresh) {
+                // The restore decides the last page itself; advancing pageNo under it would skip
+                // or repeat a page.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            cancelRestore();
+        }
         this.isRefresh = isRefresh;
         if (CheckNetwork.checkNetwork2(mContext)) {
             if (this.isRefresh) {
@@ -116,7 +170,8 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         msgListAdapter = new MsgListAdapter();
         binding.recyclerView.setAdapter(msgListAdapter);
 
@@ -233,6 +288,11 @@
                         bindMsgList(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed restore keeps the old rows; otherwise it would block load-more
+                        // for good.
+                        if (isRestoring) {
+                            cancelRestore();
+                        }
                         loadJson(o);
                     }
                 });
@@ -279,6 +339,101 @@
         if (!hasNextPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Fetches pages 1 to the current pageNo again, one after another, after the user comes back
+     * to a list that already has rows. Offline, or while a restore is already running, the rows
+     * on screen are left as they are.
+     */
+    public final void startRestore() {
+        if (isRestoring || !CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        restoreTargetPage = Math.max(pageNo, 1);
+        restoreBuffer.clear();
+        isRestoring = true;
+        // A restore reply that arrives after the restore was abandoned then replaces the list
+        // instead of being appended to it.
+        isRefresh = true;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Collects one restored page and either asks for the next one or finishes. The restore stops
+     * early when the server reports no next page, for example because messages were removed in
+     * the meantime.
+     */
+    public final void bindRestorePage(MsgListDto data) {
+        if (CollectionsUtils.isNotEmpty(data.getResult())) {
+            restoreBuffer.addAll(data.getResult());
+        }
+        if (data.isHasNext() && pageNo < restoreTargetPage) {
+            if (CheckNetwork.checkNetwork2(mContext)) {
+                pageNo++;
+                getData();
+            } else {
+                // Half a restore would lose rows the user had already seen, so the old rows stay.
+                cancelRestore();
+            }
+            return;
+        }
+        finishRestore(data.isHasNext());
+    }
+
+    /**
+     * Puts the collected rows on screen at once, brings load-more back in line with the last
+     * fetched page and scrolls back to the row that was at the top before leaving.
+     */
+    public final void finishRestore(boolean hasNextPage) {
+        isRestoring = false;
+        // The no-more-data state from before leaving may no longer hold; finishLoading sets it
+        // again if the last fetched page has no successor.
+        binding.refreshLayout.resetNoMoreData();
+        finishLoading(hasNextPage);
+        msgListAdapter.setNewData(new ArrayList<>(restoreBuffer));
+        restoreBuffer.clear();
+        if (msgListAdapter.getData().size() == 0) {
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Abandons a running restore and keeps the rows on screen; pageNo goes back to the page
+     * count they were loaded with, so the next load-more continues after them.
+     */
+    public final void cancelRestore() {
+        isRestoring = false;
+        pageNo = restoreTargetPage;
+        restoreBuffer.clear();
+    }
+
+    /**
+     * Records the first visible row and how far its top lies below the list's top padding.
+     */
+    public final void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+        savedScrollPosition = first == null ? -1 : position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row if the restored list is shorter.
+     */
+    public final void restoreScrollPosition() {
+        if (layoutManager == null || savedScrollPosition < 0 || msgListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, msgListAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     /**
@@ -325,11 +480,16 @@
     }
 
     /**
+     * While a restore is running the reply belongs to it and goes to bindRestorePage. Otherwise
      * finishLoading runs first so the spinners stop even for an empty result. On refresh,
      * non-empty rows replace the list and an empty result shows the placeholder; on load-more the
      * rows are appended and the placeholder shows only if the adapter is still empty.
      */
     public final void bindMsgList(MsgListDto data){
+        if (isRestoring) {
+            bindRestorePage(data);
+            return;
+        }
         finishLoading(data.isHasNext());
         if (isRefresh) {
             if (CollectionsUtils.isNotEmpty(data.getResult())) {
